The property passed to OkHttpUrlLoader.Factory is called factory but holds an OkHttpClient, so the registration reads as if one factory wraps another. Its initialiser and the logger's also use needless temporary variables. Make both properties say plainly what they hold, without changing image loading.

The property `factory` is lazy, and its block ends in `client.build()`, so its value is an `OkHttpClient`. At the point of use this becomes `OkHttpUrlLoader.Factory(factory)`, which suggests a factory passed to a factory. The KDoc on the property adds to the confusion, because it speaks of "the registered factory", meaning the loader factory, right above a property with the same name. Inside the block, the local named `client` is really an `OkHttpClient.Builder`, so both names are one step off.

The `logger` initialiser is awkward in a smaller way. It declares a local that shadows the property, sets `level` on it and then repeats the name as the block's result. Using `apply` expresses the same configuration and returns the configured object directly. For the client no scope function is needed, since nothing is set on the builder, and `OkHttpClient.Builder().build()` is enough. Renaming the property to `client` then makes its KDoc and the registration call agree.

I keep both properties lazy. Moving the client construction into the `registry.replace` call would also remove the misleading name, but it would separate the client from the comment that explains why it is shared. The rename is safe for other files because the property is private, and the argument in the registration call has to follow it. The client's builder block never refers to `logger`, and I leave that as it is, because attaching the interceptor would alter the request pipeline and is a separate decision.

On first access, the present client block creates a builder with no custom settings and builds it; the new block does the same, and later accesses return the same instance. The logger still comes out with `Level.HEADERS` and the same empty `Logger {}` callback. A test has little new to pin down. Compiling confirms the rename, and an existing image-loading check, if there is one, should pass as it stands.

@@ -32,18 +32,17 @@
     override fun isManifestParsingEnabled() = false
 
     private val logger by lazy {
-        val logger = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger {})
-        logger.level = HttpLoggingInterceptor.Level.HEADERS
-        logger
+        HttpLoggingInterceptor(HttpLoggingInterceptor.Logger {}).apply {
+            level = HttpLoggingInterceptor.Level.HEADERS
+        }
     }
 
     /**
      * Built once on first use and shared by every loader the registered factory creates, so all
      * image requests reuse one client.
      */
-    private val factory by lazy {
-        val client = OkHttpClient.Builder()
-        client.build()
+    private val client by lazy {
+        OkHttpClient.Builder().build()
     }
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
@@ -74,7 +73,7 @@
         registry.replace(
             GlideUrl::class.java,
             InputStream::class.java,
-            OkHttpUrlLoader.Factory(factory)
+            OkHttpUrlLoader.Factory(client)
         )
     }
 }
